The screen history only knows how to go back one screen at a time. Each remembered entry is just a code position, so nothing can tell which screen it leads to. A "back to main menu" key or a "return to map" choice deep inside nested menus cannot skip the screens in between.

I want callers to be able to go straight back to the most recent remembered occurrence of a given screen id, dropping the screens after it from the history. They should also be able to ask beforehand whether that would work, so a key can be offered or hidden. The rules should match the existing one-step back: it is ignored when the screen is not remembered, or when the current screen forbids going back.

The layer keeps a navigation history in `backStack`, a fixed array of `BACK_DEPTH` code positions, with `backCount` entries in use. When `show` moves forward to a different SHOW, it pushes `entry`, the position to come back to for the screen being left. That is normally the SHOW itself, or the LOAD right before it when that LOAD builds the screen's menu. A jump with target -3 checks `backCount == 0 || !canvas.allowsBack(index)`, then pops one entry into `pc` and sets `returning` so that the SHOW reached there pushes nothing. The BACK opcode pops the same way without the check.

The gap is that an entry records only where to resume in the script, not which screen that resumption shows. Going back is therefore strictly one step at a time. A caller that wants to return to, say, the main menu from three levels down has only two options. It can call `jump(-3)` repeatedly, but each call only sets `pc` and waits for `run` to show an intermediate screen, which flashes through screens and reruns their LOADs. Or it can use a script label, which counts as a forward move and pushes the screen being left onto the history. That leaves a history that leads back into the nested screens the player meant to leave.

My plan is to remember the screen id next to each code position, in a parallel array `backScreens` of the same size. The push in `show` happens before `index` is overwritten with the new screen, so at that moment `index` is exactly the screen being left. That is the one whose `entry` is pushed. The push can only happen when `shownAt != -1`, so `index` is a real screen id and never the initial -1.

I considered two alternatives. One is to encode "back to screen n" as a further negative jump target below -3. Jump targets come from script data and the softkey target tables, and a value below -3 today falls through to `pc = next` with `next` equal to -1, which just stops the script. Giving such values a meaning would change how existing data is read, so I am leaving `jump`'s target encoding alone. The other is to store pairs in a single array, packing the screen id into the position int. Positions and screen ids are both full ints read with `readInt`, so packing could overflow. A parallel array is simpler, and it costs only sixteen ints.

The new entry point is a public `jumpBackTo(screen)`. It searches the history from the top down and takes the most recent entry whose screen matches, so a main menu shown twice leads back to the later visit. If a match is found and `canvas.allowsBack(index)` permits it, `backCount` becomes that entry's depth, which forgets it and everything after it. `pc` then becomes its code position, `returning` is set and `state` goes to 0, just as the -3 pop does. Like `jump`, it first calls `watchShown()`. The key handler that would call it is probably the same path that calls `jump`, so hiding and reshowing must still be noticed there.

To keep the two ways of going back from drifting apart, I move the common tail into a private `goBack(depth)`. The -3 branch of `jump` then calls `goBack(backCount - 1)` and returns. That does exactly what the old `pc = backStack[--backCount]; returning = true;` followed by `state = 0` did. The `else` around `pc = next` becomes unnecessary, because the -3 case returns early. The BACK opcode also goes through `goBack(backCount - 1)`. It still skips the `allowsBack` check, as its comment says. The extra `state = 0` there is harmless because `run` only executes while `state == 0`.

One subtlety is a target that is the current screen. If the player is on screen 4 and the history also holds an older visit to screen 4, going back to that older visit would rewind the history for no visible reason. So `findBack` returns -1 when `screen == index`, and the call is ignored. The other ignored cases are a screen that was never shown on this path, and a screen that has fallen off the bottom of the history. That happens because `show` drops the oldest entry once `backCount == BACK_DEPTH`. When that shift happens, `backScreens` has to shift in step with `backStack`, or the ids would point at the wrong positions. Showing screen 0 still resets `backCount` to 0, which empties both arrays at once because only `backCount` bounds the search.

A caller deciding whether to offer a "back to main menu" key needs the same answer without side effects. So there is a public `canGoBackTo(screen)` that returns whether `findBack` finds an entry and `allowsBack` permits it. That is exactly the condition under which `jumpBackTo` acts. It does not call `watchShown`, because it changes nothing.

Here is an example. Suppose the history holds screens 1, 4 and 7 with their positions, `backCount` is 3, and the current screen is 9. Today the only way back is `jump(-3)`, which leaves `backCount` at 2 and shows screen 7. Reaching screen 1 needs two more pops and two more screens shown. With the change, `jumpBackTo(4)` finds screen 4 at depth 1, sets `backCount` to 1 and `pc` to `backStack[1]`, and the next `run` shows screen 4 directly. Because `returning` is set, that SHOW pushes nothing, so the history is just screen 1. A later -3 lands on screen 1, as it should. `jumpBackTo(9)` and `jumpBackTo(5)` both leave everything as it was.

Returning to an entry that is a LOAD position behaves as it does for -3. `returning` stays set while the LOAD runs and the steps finish. It is cleared only by the SHOW at `loadEnd`, which then records the LOAD again as the screen's `entry`. So the menu is rebuilt and the history is not disturbed.

Nothing that callers use today changes meaning. `jump(-1)`, `jump(-2)` and label jumps take the same path, and -3 keeps its guard and its effect. The existing fields `pc`, `index`, `groupSteps` and the others are untouched. The class comment gains a sentence describing the new way back, and the push comment in `show` is adjusted to say the screen is remembered along with its entry.

A test should pin down several things. Showing screens 1, 4, 7 and 9 in turn and calling `jumpBackTo(4)` then `run()` should give `index` 4, and a following `jump(-3)` and `run()` should give `index` 1. `canGoBackTo` should be false for the current screen and for an unseen one, and calling `jumpBackTo` with those should leave `pc` at -1. With more than seventeen distinct screens shown, the earliest should no longer be reachable, while the sixteen shown before the current one still are. A screen shown twice should lead back to its later visit. Finally, a screen for which `allowsBack` is false should make both methods refuse.

@@ -15,6 +15,8 @@
  * HOLD waits on the current screen again, BACK shows the screen shown before the current one.
  * A jump target is a label, -1 to stay, -2 to go on after the current screen's SHOW, -3 to go back to the screen
  * shown before it. Going back to a screen whose menu a LOAD right before its SHOW builds runs that LOAD again.
+ * jumpBackTo goes straight back to the latest remembered showing of a given screen, forgetting the screens shown
+ * after it, and canGoBackTo tells whether it would.
  */
 public final class GameLayer
 {
@@ -65,6 +67,8 @@
     // Code position of the current screen's SHOW, and of the screens to go back to
     private int shownAt = -1;
     private final int[] backStack = new int[BACK_DEPTH];
+    // The screen each backStack entry comes back to, at the same index
+    private final int[] backScreens = new int[BACK_DEPTH];
     private int backCount;
     private boolean returning;
 
@@ -199,14 +203,60 @@
             {
                 return;
             }
-            pc = backStack[--backCount];
-            // returning stops the SHOW reached here from pushing the screen being left.
-            returning = true;
-        }
-        else
-        {
-            pc = next;
-        }
+            goBack(backCount - 1);
+            return;
+        }
+        pc = next;
+        state = 0;
+    }
+
+    /**
+     * Goes back to the latest remembered showing of the screen, forgetting the screens shown after it. Like a -3
+     * jump, it is ignored when the current screen forbids going back, and also when the screen is the current one
+     * or is not in the history (never shown on this path, or dropped as the history filled).
+     */
+    public void jumpBackTo(final int screen)
+    {
+        // Visibility is checked first, as jump does.
+        watchShown();
+        final int depth = findBack(screen);
+        if (depth == -1 || !canvas.allowsBack(index))
+        {
+            return;
+        }
+        goBack(depth);
+    }
+
+    // Whether jumpBackTo(screen) would go back
+    public boolean canGoBackTo(final int screen)
+    {
+        return findBack(screen) != -1 && canvas.allowsBack(index);
+    }
+
+    // The history position of the latest entry that comes back to the screen, or -1
+    private int findBack(final int screen)
+    {
+        if (screen == index)
+        {
+            return -1;
+        }
+        for (int k = backCount - 1; k >= 0; k--)
+        {
+            if (backScreens[k] == screen)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Resumes at the history entry at depth, forgetting it and the entries after it
+    private void goBack(final int depth)
+    {
+        backCount = depth;
+        pc = backStack[depth];
+        // returning stops the SHOW reached here from pushing the screen being left.
+        returning = true;
         state = 0;
     }
 
@@ -280,8 +330,7 @@
                 break;
             case BACK:
                 // BACK pops without the allowsBack check that a -3 jump makes.
-                pc = backStack[--backCount];
-                returning = true;
+                goBack(backCount - 1);
                 break;
             default:
                 throw new IllegalStateException("bad opcode " + op + " at " + pc);
@@ -303,9 +352,12 @@
             if (backCount == BACK_DEPTH)
             {
                 System.arraycopy(backStack, 1, backStack, 0, --backCount);
-            }
-            // The entry is pushed, so going back reruns the LOAD that builds that screen's menu.
-            backStack[backCount++] = entry;
+                System.arraycopy(backScreens, 1, backScreens, 0, backCount);
+            }
+            // The entry is pushed, so going back reruns the LOAD that builds that screen's menu. The screen
+            // left, still index here, is remembered with it.
+            backStack[backCount] = entry;
+            backScreens[backCount++] = index;
         }
         returning = false;
         final int prev = index;
